The filter screen repeats itself in a few places, and the copies are starting to drift apart. The header card is built by two branches that differ only in the layout view class. The first-visit guide sets up both of its steps with the same placement arguments and spells out the preference key twice. The set and add buttons are enabled and disabled in pairs in three places. The add intent also puts the same extra twice. I'd like each of these to live in one place, with no change in what the user sees.

There is one deliberate exception. A header layout of a type other than 18 or 19 should leave the header empty, the same as a missing layout. Today it crashes the screen on open.

The header card is built in buildHeaderCard. It fetches layout 1032 from DyLayoutRequestEngine and branches on the card type. For type 18 it makes a RelativeLayoutView, and for type 19 a LinearLayoutView. After that, both branches run the same three lines: setActivity(this), setStateIdMap(CApplication.leafResMapping), and createView(null, (ContainerCardModel) baseCard) into root. The only difference is the class being instantiated. If a third layout type is ever supported, someone has to copy those lines once more, and keeping the copies identical depends on nobody forgetting one.

The same block has a gap. dyv starts as null and is only assigned inside the two type branches. The later dyv.bindData(groupCard, null) sits inside the baseCard != null check, but nothing checks dyv itself. So a layout of type 20 comes back non-null, skips both branches, and reaches bindData on a null builder. That is a NullPointerException thrown from onCreate. The method's own comment promises that a null layout adds no header card. An unknown type is the same situation from the user's point of view, since there is nothing to draw, and it should behave the same way.

I want the choice of class to be the only thing that depends on the type. A small helper takes the type and returns a builder that already has the activity and the state id map set, or null for any type other than 18 or 19. buildHeaderCard then asks for the builder only when baseCard is non-null, and carries on only when the builder is non-null. root becomes a local assigned right after that check. Because the new check opens a block at the same depth as the old baseCard check, the attribute-filling lines, bindData and addView keep their indentation and stay untouched.

Take two example inputs. With a type 18 card, the current code makes a RelativeLayoutView, configures it, creates the view, binds the attributes and adds root to headerLayout. The new code does the same calls on the same class in the same order. The configuration now simply happens inside the helper before createView. With a type 20 card, the current code throws when it calls bindData. The new code gets null from the helper, skips the block, and leaves headerLayout without a header card, the same as when getLayout(1032) returns null.

I considered making the helper build the whole view, returning root directly. But bindData has to be called on the builder, not on the view it produced, so the builder has to come back to the caller. Returning the configured builder keeps the caller's flow close to what it is now.

The guide in showGuide has the same kind of duplication. Both steps call setTarget with a view found by id, a layout inflated with a null parent, Direction.TOP, MyShape.RECTANGULAR, 0, and an upward offset of 42 dp. The only differences are the target id, the layout id and the callback. I add a helper that takes a builder, the two resource ids and the callback, and makes that setTarget call. The builder is still created by the caller and held in a final local. That matters because each callback dismisses its own builder. If the helper created the builder, the callback would be written before the builder existed and could not refer to it. Passing the builder in keeps builder.dismiss() and addBuilder.dismiss() working as they do now.

The second step used LayoutInflater.from(CreateThemeFilterActivity.this) and dpToPx(CreateThemeFilterActivity.this, 42) because it sits inside an anonymous class. Inside the helper, this is the activity itself, so the inflater context and the pixel value are the same as before. The 42 dp offset stays negative, so both steps keep their placement. The comment in the first callback about the second step using the same 42 dp upward offset stays true.

The guide flag key, "com.tencent.litchi.createtheme.CreateThemeFilterActivity.SP_KEY_NEW_GUIDE", is written out once for the read and once for the write. A typo in either copy would make the guide show on every visit. I move it into one private constant next to SP_CONFIG with the exact same value. This matters because the flag is stored in saved preferences on the device. Changing the text would bring the guide back for everyone who has already dismissed it.

Enabling and disabling the two buttons happens as a pair in three places. They are disabled when the guide starts, re-enabled 1000 ms after the second step ends, and re-enabled when back closes the guide. A helper that sets both at once keeps them from ever being toggled separately. The 1000 ms delay and the order of calls in onBackPressed stay as they are. Only the two setClickable lines in each place collapse into one call.

In the add button listener, intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId()) appears twice in a row with the same key and value. The second call overwrites the first with an identical value, so dropping one leaves the extras the add screen receives exactly as they are.

Nothing that other classes use changes. The public keys, the FILTER_TYPE codes and KEY_FILTER_TIP keep their names and values. Callers pass the platform as a string under KEY_CSTYPE and read the filter type codes, and they are unaffected. The tip banner and the filter dialog are not part of this work.

For tests, the header should be checked for types 18 and 19: it produces a header card with the bound attributes, as today. A card of any other type, or a null layout, should add nothing and not throw. For the guide, I would pin down four things. On first launch, both buttons are unclickable while the guide is up. They are clickable again 1000 ms after the second step's onNext. Back during either step closes the guides and restores both buttons at once. The preference is written as false under the unchanged key, so a second launch shows no guide.

@@ -199,26 +199,33 @@
     }
 
     /**
-     * Builds the header from dynamic layout 1032. Type 18 builds a RelativeLayoutView and type 19
-     * a LinearLayoutView. If the engine returns null, no header card is added.
+     * Returns a builder for a header card type, already given this activity and the state id map.
+     * Type 18 gives a RelativeLayoutView and type 19 a LinearLayoutView. Any other type gives null.
+     */
+    private ContainerViewBuilder newHeaderBuilder(int type) {
+        ContainerViewBuilder builder;
+        if (type == 18) {
+            builder = new RelativeLayoutView(this);
+        } else if (type == 19) {
+            builder = new LinearLayoutView(this);
+        } else {
+            return null;
+        }
+        builder.setActivity(this);
+        builder.setStateIdMap(CApplication.leafResMapping);
+        return builder;
+    }
+
+    /**
+     * Builds the header from dynamic layout 1032 with the builder for its card type. If the engine
+     * returns null, or a card of a type other than 18 or 19, no header card is added.
      */
     private void buildHeaderCard() {
         BaseCardModel baseCard = DyLayoutRequestEngine.getInstance().
                 getLayout(1032);
-        ContainerViewBuilder dyv = null;
-        ViewGroup root = null;
-        if (baseCard != null) {
-            if (baseCard.getType() == 18) {
-                dyv = new RelativeLayoutView(this);
-                dyv.setActivity(this);
-                dyv.setStateIdMap(CApplication.leafResMapping);
-                root = dyv.createView(null, (ContainerCardModel) baseCard);
-            } else if (baseCard.getType() == 19) {
-                dyv = new LinearLayoutView(this);
-                dyv.setActivity(this);
-                dyv.setStateIdMap(CApplication.leafResMapping);
-                root = dyv.createView(null, (ContainerCardModel) baseCard);
-            }
+        ContainerViewBuilder dyv = baseCard != null ? newHeaderBuilder(baseCard.getType()) : null;
+        if (dyv != null) {
+            ViewGroup root = dyv.createView(null, (ContainerCardModel) baseCard);
 
             // The attribute keys are the names the layout binds to. cstype is stored as text, so
             // type 3 becomes "3".
@@ -280,7 +287,6 @@
                 Intent intent = new Intent(CreateThemeFilterActivity.this, CreateThemeAddActivity.class);
                 intent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.CONTENT_SOURCE_DATA",
                         contentPreviewRequest.cond);
-                intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId());
                 intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId());
                 StatLogHelper.reportStatWithSuffix(getPrePageId(), getPageId(), "03", 1);
                 startActivity(intent);
@@ -427,8 +433,7 @@
         if (guideView != null) {
             guideView.dismiss();
             guideView = null;
-            setButton.setClickable(true);
-            addButton.setClickable(true);
+            setButtonsClickable(true);
             if (addGuideView != null) {
                 addGuideView.dismiss();
                 addGuideView = null;
@@ -444,16 +449,12 @@
      * early.
      */
     private void showGuide() {
-        if (getPreferences().getBoolean(
-                "com.tencent.litchi.createtheme.CreateThemeFilterActivity.SP_KEY_NEW_GUIDE", true)) {
-
-            setButton.setClickable(false);
-            addButton.setClickable(false);
+        if (getPreferences().getBoolean(SP_KEY_NEW_GUIDE, true)) {
+
+            setButtonsClickable(false);
             final GuideView.Builder builder = new GuideView.Builder(this);
-            builder.setTarget(findViewById(R.id.create_theme_filter_set), LayoutInflater.from(this)
-                            .inflate(R.layout.create_theme_filter_guide_set, null),
-                    GuideView.Direction.TOP, GuideView.MyShape.RECTANGULAR, 0,
-                    -DensityUtil.dpToPx(this, 42), new GuideView.Callback() {
+            setGuideTarget(builder, R.id.create_theme_filter_set, R.layout.create_theme_filter_guide_set,
+                    new GuideView.Callback() {
                         @Override
                         public void onNext() {
                             // The second step targets the add button with the same 42 dp upward
@@ -461,18 +462,15 @@
                             // dismissed.
                             builder.dismiss();
                             final GuideView.Builder addBuilder = new GuideView.Builder(CreateThemeFilterActivity.this);
-                            addBuilder.setTarget(findViewById(R.id.create_theme_filter_add), LayoutInflater.from(CreateThemeFilterActivity.this)
-                                            .inflate(R.layout.create_theme_filter_guide_add, null),
-                                    GuideView.Direction.TOP, GuideView.MyShape.RECTANGULAR, 0,
-                                    -DensityUtil.dpToPx(CreateThemeFilterActivity.this, 42), new GuideView.Callback() {
+                            setGuideTarget(addBuilder, R.id.create_theme_filter_add, R.layout.create_theme_filter_guide_add,
+                                    new GuideView.Callback() {
                                         @Override
                                         public void onNext() {
                                             addBuilder.dismiss();
                                             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    setButton.setClickable(true);
-                                                    addButton.setClickable(true);
+                                                    setButtonsClickable(true);
                                                 }
                                             }, 1000);
                                         }
@@ -480,8 +478,7 @@
                             addGuideView = addBuilder.build();
                         }
                     });
-            getPreferences().edit().putBoolean(
-                    "com.tencent.litchi.createtheme.CreateThemeFilterActivity.SP_KEY_NEW_GUIDE", false).apply();
+            getPreferences().edit().putBoolean(SP_KEY_NEW_GUIDE, false).apply();
             guideView = builder.build();
         }
     }
@@ -490,9 +487,34 @@
      * Name of the private preferences file that holds the guide flag.
      */
     public final static String SP_CONFIG = "com.tencent.litchi.SP_CONFIG";
+
+    /**
+     * Key of the first-visit guide flag in the SP_CONFIG preferences.
+     */
+    private static final String SP_KEY_NEW_GUIDE =
+            "com.tencent.litchi.createtheme.CreateThemeFilterActivity.SP_KEY_NEW_GUIDE";
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(SP_CONFIG, MODE_PRIVATE);
+    }
+
+    /**
+     * Enables or disables the set and add buttons together, since the guide blocks both of them.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        setButton.setClickable(clickable);
+        addButton.setClickable(clickable);
+    }
+
+    /**
+     * Points a guide step at the target view with the given layout above it, shifted 42 dp upward.
+     * The caller keeps the builder so that its callback can dismiss it.
+     */
+    private void setGuideTarget(GuideView.Builder builder, int targetId, int layoutId,
+                                GuideView.Callback callback) {
+        builder.setTarget(findViewById(targetId), LayoutInflater.from(this).inflate(layoutId, null),
+                GuideView.Direction.TOP, GuideView.MyShape.RECTANGULAR, 0,
+                -DensityUtil.dpToPx(this, 42), callback);
     }
 
     /**
